Paging in the friends list does not handle its two failure cases well. When a page comes back empty, the list shows the no-more footer, but the next scroll near the bottom asks the server again for an ever higher page number, and this repeats on every scroll. A failed refresh, whether from pull-to-refresh or an event, replaces a list that is already loaded with the error screen. The list should stop asking once it has reached the end. A failed refresh should keep the rows already shown, report the failure, and let paging carry on after those rows.

Paging here rests on one shared request object. friendRequest.page is the cursor, updating blocks scroll-triggered requests while one is running, and refreshCount lets loadMore throw away answers that a later refresh has overtaken. onRefresh sets the page to 0. loadMore advances it before sending and steps it back with page-- when a request fails. Nothing records whether the end of the data has been reached, and nothing records which page the rows in the adapter actually came from.

The first gap is in the empty-page branch of loadMore. It calls stopLoadMore, clears updating and sets the view_nomore footer, but it leaves the cursor where it was. Nothing in onScrolled knows the end was reached. The check there is only lastVisibleItemPosition >= itemCount - 2, dy > 0 and !updating. So the next downward scroll near the bottom calls loadMore again. Take a list where pages 0, 1 and 2 loaded and page 3 came back empty. The cursor sits at 3 and updating is false. The next scroll asks for page 4, that page comes back empty, and the cursor stays at 4. The scroll after that asks for 5, and so on. Every one of these is a wasted request, and each one sets the no-more footer again.

The second gap is in the failure callback of onRefresh. It always calls recyclerView.showError(). onRefresh is reached from pull-to-refresh, from the reload button and from onEventBus whenever an event of the same type arrives. A background refresh fired by an event can therefore wipe a list the user is reading, just because of one network failure. The adapter still holds the old rows, because adapter.clear() only runs on success. But they are hidden behind the error view, and the only way back is the reload button. Simply keeping the rows on screen is not enough, though. onRefresh has already set friendRequest.page to 0 before the request goes out. If I left that alone, the next scroll would ask for page 1 and append rows that are already shown.

Both fixes are about the same thing: keeping the paging state true to what the adapter holds. So I want two new pieces of state. noMoreData is set when a page comes back empty, and onScrolled checks it before calling loadMore. loadedPage is the last page whose rows are really in the adapter. It is 0 after a successful refresh, and it becomes the requested page after each successful loadMore. A failed refresh that keeps its rows puts friendRequest.page back to loadedPage.

I considered saving friendRequest.page at the start of onRefresh and restoring that value on failure. But a page request can still be running when a refresh starts: onRefresh does not check updating, and an EventBus refresh can arrive at any time. In that case the cursor has already been advanced for a page whose answer will be dropped, because refreshCount changed. loadedPage is only written in success callbacks, so it does not have this problem. For the same reason, loadMore captures the page it asked for in a local at send time rather than reading the cursor later. The dropping logic probably already makes the two agree, but the local makes it obvious.

For the empty page I step the cursor back to the page before the one requested, which equals loadedPage, and set noMoreData. With the example above, the cursor goes back to 2 after page 3 comes back empty. The next scroll near the end only logs and sends nothing. I leave the failure path of loadMore alone. Its page-- already returns the cursor to the last loaded page, and the error footer's resumeLoadMore retry still works as before.

noMoreData has to be cleared so new data can show up later. I clear it in the success callback of onRefresh, not when onRefresh starts. That way a refresh that fails while rows are kept does not reopen paging past an end we already know about. When the refreshed first page is empty I set noMoreData to true. Scrolling is not possible on the empty view anyway, but then the flag matches the state. When the first page has rows it goes back to false, and loadedPage becomes 0 in both cases.

In the failure callback of onRefresh I branch on adapter.getData().size(). If rows are present, the cursor goes back to loadedPage and recyclerView.showRecycler() brings the list back. showProgress hid it when the refresh started. A toast then reports the failure. The toast follows the pattern the file already uses in the removeFans and blacklist callbacks: code -1 gives the fixed network-failure text, and any other code shows the server's message. I add a fixed "刷新失败" for when the message is empty, following what changeFriendly does with "设置失败". If the adapter is empty, the old behaviour stays: showError, whose reload button calls onRefresh. The cursor is already 0 in that case. updating is cleared in both branches, as it was.

One interaction to check is the stale page answer. Say a refresh fails while a loadMore is running. refreshCount was bumped, so that answer is dropped even though the rows it would extend are still on screen. Because loadedPage was never advanced for it, the cursor goes back to the last page that really landed, and the next scroll asks for the dropped page again. That is the behaviour I want. noMoreData keeps whatever value it had, which is right, because the rows did not change.

Another case is a refresh that fails after a refresh that came back empty. The adapter is empty, so the error view shows. noMoreData may still be true from the empty answer, but the list cannot scroll in that state, and the next successful refresh sets the flag again. A successful loadMore when noMoreData is already false changes nothing about the flag. Scrolling can only reach loadMore while the flag is false, so a page answer with rows never needs to clear it.

What callers see: TalkFriendActivity_ViewBinder only binds the recyclerView field, and no public name changes. The two new fields are private. onRefresh, loadMore and onRetry keep their signatures. The visible differences are fewer requests after the end, and a toast with the list left in place when a refresh fails over loaded rows.

The comments need to follow the code. The file header gains a sentence about the end state and failed refreshes. The friendRequest comment now mentions the empty page and the restore after a failed refresh. The opening comment of loadMore mentions the step back on an empty page. The refresh failure comments explain both branches. The empty-page comment in loadMore explains why the footer is now set only once.

A test should load pages 0 through 2 and then answer page 3 with an empty list. It should check that the cursor is 2, that noMoreData is set, and that a further scroll near the end sends no request. A second test should fail a refresh while rows are loaded and check that the adapter still has those rows and that the cursor equals the last loaded page. A third should start a loadMore, fail a refresh before it answers, then let the stale answer arrive and check that it is dropped and the cursor does not move. A final successful refresh should reset the cursor to 0, set loadedPage to 0 and clear noMoreData.

I leave the rest of the scrolling code unchanged. That includes the cache-clearing counters, the item decoration set-up and the error-footer callbacks, since none of them affects the paging state.

@@ -4,7 +4,10 @@
  * every request. onRefresh resets friendRequest to page 0 and replaces the adapter contents, and
  * scrolling near the end calls loadMore, which appends the next page. The updating flag keeps
  * scroll events from starting another page request while one is running, and refreshCount lets
- * loadMore drop page answers that a later refresh overtook. An EventBus message whose type equals
+ * loadMore drop page answers that a later refresh overtook. Once a page comes back empty, scrolling
+ * stops asking for more until the next successful refresh, and a refresh that fails while rows are
+ * shown keeps them and puts the paging cursor back on the last page they came from. An EventBus
+ * message whose type equals
  * this screen's type starts a refresh, and helper methods call FollowApi or HomeApi for per-friend
  * actions and then remove or update the matching adapter row.
  */
@@ -101,6 +104,16 @@
      */
     private int refreshCount = 0;
     /**
+     * Set once a page comes back empty, so scrolling stops asking for further pages until the next
+     * successful refresh sets it again from the first page.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Last page whose rows are in the adapter: 0 after a successful refresh, and the requested page
+     * after each successful loadMore. A failed refresh that keeps its rows puts the cursor back here.
+     */
+    private int loadedPage = 0;
+    /**
      * Pixel totals for scrolling in each direction. Each total only grows until it passes the
      * threshold in onScrolled, and is then reset to 0.
      */
@@ -115,7 +128,7 @@
     /**
      * One request object is reused for every fetch, so its page field is the paging cursor shared
      * by onRefresh, which sets it to 0, and loadMore, which advances it and steps it back on
-     * failure.
+     * failure or on an empty page. A failed refresh over loaded rows restores it to loadedPage.
      */
     public FollowListData friendRequest = new FollowListData();
     public HomeApi friendApi = new HomeApi();
@@ -239,6 +252,10 @@
                     // asked for later.
                     if (updating) {
                         Logger.logDebug((Object) "ignore manually update!");
+                    } else if (noMoreData) {
+                        // The last page already came back empty; asking again would only walk the
+                        // cursor past the end. The next successful refresh clears this state.
+                        Logger.logDebug((Object) "ignore update, no more data");
                     } else {
                         // The flag is set right after the page request starts and stays set until
                         // that request's callback clears it, or until a refresh that overtook the
@@ -345,13 +362,19 @@
                     if (recyclerView != null) {
                         recyclerView.showEmpty();
                     }
+                    // An empty first page means there is nothing further to page through.
+                    noMoreData = true;
                 } else {
                     // friends becomes the response list object itself, so later pages from
                     // loadMore are added to that same list.
                     friends = friendData.list;
                     adapter.addAll(friends);
-                }
-                // Clearing the flag lets the next scroll near the end request page 1.
+                    // A fresh first page may be followed by more, so scrolling may ask again.
+                    noMoreData = false;
+                }
+                // The adapter now holds page 0 only. Clearing the flag lets the next scroll near
+                // the end request page 1.
+                loadedPage = 0;
                 updating = false;
             }
 
@@ -360,8 +383,25 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (recyclerView != null) {
-                    // The error view's reload button calls onRefresh again.
+                if (adapter.getData().size() > 0) {
+                    // Rows from earlier pages are still in the adapter, so they stay on screen and
+                    // the cursor goes back to the last page they came from. A later scroll then
+                    // continues after them instead of asking for page 1 again. noMoreData keeps
+                    // its value because the rows did not change.
+                    friendRequest.page = loadedPage;
+                    if (recyclerView != null) {
+                        recyclerView.showRecycler();
+                    }
+                    if (code == -1) {
+                        ToastUtils2.showShortToastCenter(TalkFriendActivity.this, "网络连接失败，请检查网络重试");
+                    } else if (!StringUtils2.isEmpty((CharSequence) desc)) {
+                        ToastUtils2.showShortToastCenter(TalkFriendActivity.this, desc);
+                    } else {
+                        ToastUtils2.showShortToastCenter(TalkFriendActivity.this, "刷新失败");
+                    }
+                } else if (recyclerView != null) {
+                    // Nothing was loaded, so the error view replaces the list. Its reload button
+                    // calls onRefresh again.
                     recyclerView.showError();
                 }
                 updating = false;
@@ -373,9 +413,11 @@
     public void loadMore() {
 
         // The page is advanced before the request, so the request asks for the next page; a
-        // failure steps it back, so the retry asks for the same page. An answer that a refresh
-        // overtook is dropped.
+        // failure steps it back, so the retry asks for the same page, and an empty page steps it
+        // back as well, because that page holds no rows. An answer that a refresh overtook is
+        // dropped.
         friendRequest.page++;
+        final int requestedPage = friendRequest.page;
         final int refreshAtStart = refreshCount;
         friendApi.getMomentsList(friendRequest, new HttpCallback2<FollowListData>() {
             @Override
@@ -386,7 +428,11 @@
                     return;
                 }
                 if (friendData == null || friendData.list == null || friendData.list.size() == 0) {
-                    // An empty page stops load-more and shows the no-more footer.
+                    // An empty page means the end was reached. The cursor steps back to the last
+                    // page that had rows, and noMoreData keeps scrolling from asking again, so the
+                    // no-more footer is set only once until the next refresh.
+                    friendRequest.page = requestedPage - 1;
+                    noMoreData = true;
                     adapter.stopLoadMore();
                     updating = false;
                     adapter.setNoMoreView(R.layout.view_nomore);
@@ -394,6 +440,7 @@
                     // Each page is appended in order, both to the mirror list and to the adapter.
                     friends.addAll(friendData.list);
                     adapter.addAll(friendData.list);
+                    loadedPage = requestedPage;
                     updating = false;
                 }
             }
